Every neighbourhood effect in the photo effects class is fixed to a 3x3 window. The blur only ever mixes a pixel with its immediate neighbours, which barely shows on a full-size camera photo, and there is no way to ask for a stronger blur, an equal-weight blur of a chosen size, sharpening at a wider scale, or a directional smear. The convolution engine should accept larger odd-sized square kernels. Blurs should take a radius and stay fast on large images. The existing 3x3 effects must give exactly the results they give today.

The convolve engine is the root of the limit. Its loop runs k from 0 to 8 and turns k into offsets with k / 3 - 1 and k % 3 - 1. The window is therefore hard-wired to 3x3, whatever array a caller passes. The kernels built on it (the 1 2 1 Gaussian, sharpen, mean removal, smooth, emboss, engrave) are all nine-element arrays, so nothing can reach further than one pixel. On a photo several thousand pixels wide, the one-pixel Gaussian is nearly invisible. The Filter screen calls applyGaussianBlur(originalBitmap) with no argument and gets exactly that.

The first step is to generalise convolve rather than write a second engine beside it. I take the side length n as the rounded square root of the kernel length and reject any kernel where n * n does not match or n is even, because an even window has no centre pixel. The radius is n / 2, and the offsets become k / n - radius and k % n - radius, clamped to the image as before. For every current caller n is 3 and radius is 1. The arithmetic is then literally the old k / 3 - 1 and k % 3 - 1, so every existing 3x3 effect keeps its output pixel for pixel. An empty kernel gives n = 0, which is even, so it is rejected too. I also skip zero weights. That cannot change a sum of finite products, and it makes sparse kernels cost only their non-zero entries.

A general n×n convolution is not enough for blurs, though. A radius-10 blur would mean 441 multiplications per channel per pixel, which is far too slow for a camera photo. Gaussian and box weights are separable: the 2-D kernel is the outer product of one weight row with itself. So I add a second engine that weighs along each row and then down each column of that result. That is 2n multiplications per channel instead of n², and because it divides by the square of the weight sum it gives the same value as convolve with the outer-product kernel.

The obvious way to write the separable pass would keep three double arrays of intermediate sums, one per channel. That is 24 bytes per pixel on top of the bitmaps, too much for a large photo on a phone. Rounding the first pass back into packed ints would save memory, but it rounds twice and loses precision. Instead the engine handles one channel at a time, shifting by 16, 8 and 0. It uses a single float array for the across pass and ORs each finished channel into an output array that starts out holding only the source alpha. The fractions survive to the single clamp at the end, and the extra memory is four bytes per pixel. In the expression in[...] >> shift & 0xFF, the shift binds before the mask, so it extracts the channel correctly.

The Gaussian weights come from a small helper: 2 * radius + 1 values of exp(-i² / 2σ²) with σ = radius / 2. That puts the outermost weight at e^-2, about 0.135 of the middle, at every radius, so the shape scales with the radius instead of being cut off arbitrarily. Radius 0 would divide zero by zero, so the helper returns the single weight { 1 } there. A one-weight separable pass is just a copy, so radius 0 needs no special case anywhere else.

The public additions all follow that pattern. applyGaussianBlur gains an overload taking a radius, and applyBoxBlur takes a radius with equal weights. Both reject a negative radius through a small shared check that throws IllegalArgumentException naming the parameter, the same exception type the new convolve check uses. The original no-argument applyGaussianBlur keeps its fixed 1 2 1 kernel and factor 16. It does not delegate to radius 1, because the new radius-1 weights (0.135, 1, 0.135) are not the old ones, and the Filter screen must keep getting what it gets today.

Here is an example of how the two differ. Take a single white pixel on black and look at its own output value. Under the existing 3x3 blur it becomes 255 * 4 / 16 = 63.75, stored as 64. Under the new radius-1 Gaussian, the weight sum is 1 + 2 * 0.1353 = 1.2707, whose square is 1.6147, so the centre becomes 255 / 1.6147 = 157.9, stored as 158. That is a softer blur, and it is right that they are separate calls.

applyBoxBlur with radius 1 uses three weights of 1, so the norm is 9. The same white pixel gives 255 / 9 = 28.3, stored as 28. This matches smooth(src, 1), whose kernel is nine ones divided by 1 + 8. That makes a good test: box blur at radius 1 should equal smooth at value 1 on any image. The float intermediate holds sums of at most 3 * 255 exactly, so no rounding drift can break the equality.

The existing sharpen and mean removal also look only one pixel away, so sharpening at a wider scale is just as impossible as blurring. applyUnsharpMask covers that. It blurs the source with the new Gaussian at the given radius and then adds amount times each channel's difference from that blur. Alpha is taken from the source and every channel goes through clamp. With amount 1, a red of 150 whose blurred value is 130 becomes 150 + 20 = 170, twice its old distance from the blur. Amount 0 or radius 0 leaves the image unchanged. The intermediate blurred bitmap is recycled as soon as its pixels are read, so it does not linger until garbage collection.

applyMotionBlur shows the other use of the generalised convolve: a non-separable kernel bigger than 3x3. For length L it builds an n = 2L + 1 square kernel with ones only on the main diagonal and divides by n. Because convolve now skips zero weights, the cost is n per channel rather than n². With length 2, a lone white pixel spreads to five pixels along the down-right diagonal, each 255 / 5 = 51. Length 0 gives the one-element kernel { 1 }, which is a copy. A negative length goes through the same shared check and throws.

The kernel check in convolve changes nothing for callers today, because every kernel in the class has nine weights. The only new failure is for malformed kernels, and those can only come from inside the class. The separable engine assumes an odd number of weights. Both of its callers build 2 * radius + 1 weights, so I state that as a requirement in its comment rather than checking it at run time.

The header comment speaks of four engines and describes convolve as a 3x3 neighbourhood. That is no longer true, so I update it to five engines, describe the odd-sized square window and the separable engine, and allow that unsharp masking rests on more than one. The convolve comment on row-major indexing is rewritten in terms of n and radius. The comments on the existing kernels stay as they are, since their claims about weight sums and flat areas still hold. The only new import is java.util.Arrays, for filling the box weights.

Tests should pin down several things. Every existing 3x3 effect must give identical output before and after the convolve rewrite. Box blur at radius 1 must equal smooth at value 1. A Gaussian blur must leave a flat colour unchanged at any radius, since the weights are normalised by their squared sum. Radius 0 for both blurs, and length 0 for motion blur, must return an unchanged copy. Alpha must survive every new effect, and negative radii or lengths must throw IllegalArgumentException. Edge pixels should match convolve with the outer-product kernel, because both engines repeat the nearest border pixel.

@@ -1,15 +1,17 @@
 /*
- * Builds image effects as functions of a source bitmap. Each public effect rests on one of four
- * engines. eachPixel maps every packed ARGB pixel through a PixelOp; channels precomputes a
+ * Builds image effects as functions of a source bitmap. Each public effect rests on one or more of
+ * five engines. eachPixel maps every packed ARGB pixel through a PixelOp; channels precomputes a
  * 256-entry table per colour channel and looks values up. matrix applies a linear colour transform
- * with offsets, and convolve weighs each pixel's 3x3 neighbourhood. All results pass through
- * clamp, so the arithmetic may overshoot 0..255.
+ * with offsets, and convolve weighs each pixel's square neighbourhood of any odd size. separable
+ * runs one row of weights across and then down, which keeps blurs of a large radius affordable.
+ * All results pass through clamp, so the arithmetic may overshoot 0..255.
  */
 package com.adapter.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -166,8 +168,16 @@
 		return channels(src, (c, v) -> v + value);
 	}
 
-	/** Every channel the weighted sum of its 3x3 neighbourhood (edges repeated), / factor + offset. */
+	/**
+	 * Every channel the weighted sum of its square neighbourhood (edges repeated), / factor +
+	 * offset. The kernel holds n * n weights row by row with n odd, so its length is 9, 25, 49 and
+	 * so on.
+	 */
 	private static Bitmap convolve(Bitmap src, double[] kernel, double factor, double offset) {
+		int n = (int) Math.round(Math.sqrt(kernel.length));
+		if (n * n != kernel.length || n % 2 == 0)
+			throw new IllegalArgumentException("kernel must hold n * n weights with n odd, not " + kernel.length);
+		int radius = n / 2;
 		int w = src.getWidth(), h = src.getHeight();
 		// Results go to a separate array, so each pixel is computed from unfiltered neighbours.
 		int[] in = new int[w * h], out = new int[w * h];
@@ -175,11 +185,16 @@
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
 				double r = 0, g = 0, b = 0;
-				for (int k = 0; k < 9; k++) {
-					// Kernel index k is row-major: k / 3 - 1 is the row offset and k % 3 - 1 the
-					// column offset, each clamped to the image. So k = 0 is the top-left
-					// neighbour, and border pixels reuse their nearest ones.
-					int p = in[Math.min(h - 1, Math.max(0, y + k / 3 - 1)) * w + Math.min(w - 1, Math.max(0, x + k % 3 - 1))];
+				for (int k = 0; k < kernel.length; k++) {
+					// A zero weight adds nothing, so sparse kernels cost only their other entries.
+					if (kernel[k] == 0)
+						continue;
+					// Kernel index k is row-major: k / n - radius is the row offset and k % n -
+					// radius the column offset, each clamped to the image. So k = 0 is the
+					// top-left corner of the window, and border pixels reuse their nearest ones;
+					// for n = 3 these are the offsets k / 3 - 1 and k % 3 - 1.
+					int p = in[Math.min(h - 1, Math.max(0, y + k / n - radius)) * w
+							+ Math.min(w - 1, Math.max(0, x + k % n - radius))];
 					r += kernel[k] * Color.red(p);
 					g += kernel[k] * Color.green(p);
 					b += kernel[k] * Color.blue(p);
@@ -192,9 +207,72 @@
 		return result;
 	}
 
+	/**
+	 * Weighs each pixel's row neighbours with weights, then the column neighbours of that result
+	 * with the same weights (edges repeated), and divides by the square of their sum. This equals
+	 * convolve with the n * n outer product of the weights, at 2n rather than n * n multiplications
+	 * per channel, which is what makes a large radius affordable. weights.length must be odd.
+	 */
+	private static Bitmap separable(Bitmap src, double[] weights) {
+		int w = src.getWidth(), h = src.getHeight(), radius = weights.length / 2;
+		double sum = 0;
+		for (double v : weights)
+			sum += v;
+		double norm = sum * sum;
+		int[] in = new int[w * h], out = new int[w * h];
+		src.getPixels(in, 0, w, 0, 0, w, h);
+		// One channel at a time through a single float array, so the fractions of the first pass
+		// are kept without holding three intermediate images at once.
+		float[] across = new float[w * h];
+		for (int i = 0; i < in.length; i++)
+			out[i] = in[i] & 0xFF000000;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			for (int y = 0; y < h; y++)
+				for (int x = 0; x < w; x++) {
+					double s = 0;
+					for (int k = 0; k < weights.length; k++)
+						s += weights[k] * (in[y * w + Math.min(w - 1, Math.max(0, x + k - radius))] >> shift & 0xFF);
+					across[y * w + x] = (float) s;
+				}
+			for (int y = 0; y < h; y++)
+				for (int x = 0; x < w; x++) {
+					double s = 0;
+					for (int k = 0; k < weights.length; k++)
+						s += weights[k] * across[Math.min(h - 1, Math.max(0, y + k - radius)) * w + x];
+					out[y * w + x] |= clamp(s / norm) << shift;
+				}
+		}
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		result.setPixels(out, 0, w, 0, 0, w, h);
+		return result;
+	}
+
+	/** 2 * radius + 1 Gaussian weights with sigma radius / 2, the outermost e^-2 (about 0.135) of the middle. */
+	private static double[] gaussianWeights(int radius) {
+		if (radius == 0)
+			return new double[] { 1 };
+		double sigma = radius / 2.0;
+		double[] weights = new double[2 * radius + 1];
+		for (int i = -radius; i <= radius; i++)
+			weights[i + radius] = Math.exp(-i * i / (2 * sigma * sigma));
+		return weights;
+	}
+
+	private static void checkReach(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+
 	public static Bitmap applyGaussianBlur(Bitmap src) {
 		// Weights sum to 16, so a flat area keeps its value.
 		return convolve(src, new double[] { 1, 2, 1, 2, 4, 2, 1, 2, 1 }, 16, 0);
+	}
+
+	/** A Gaussian blur reaching radius pixels each way; radius 0 gives an unchanged copy. */
+	public static Bitmap applyGaussianBlur(Bitmap src, int radius) {
+		checkReach("radius", radius);
+		// Radius 1 weighs 0.135, 1, 0.135 across and down, softer than the fixed 1 2 1 blur above.
+		return separable(src, gaussianWeights(radius));
 	}
 
 	/** The pixel plus its difference from its four neighbours, divided by weight. */
@@ -204,6 +282,29 @@
 		return convolve(src, new double[] { 0, -1, 0, -1, weight + 4, -1, 0, -1, 0 }, weight, 0);
 	}
 
+	/**
+	 * Sharpens by adding amount times each pixel's difference from a Gaussian blur of radius;
+	 * amount 1 doubles the difference, and amount 0 or radius 0 gives an unchanged copy.
+	 */
+	public static Bitmap applyUnsharpMask(Bitmap src, int radius, double amount) {
+		Bitmap blurred = applyGaussianBlur(src, radius);
+		int w = src.getWidth(), h = src.getHeight();
+		int[] px = new int[w * h], soft = new int[w * h];
+		src.getPixels(px, 0, w, 0, 0, w, h);
+		blurred.getPixels(soft, 0, w, 0, 0, w, h);
+		blurred.recycle();
+		for (int i = 0; i < px.length; i++) {
+			int p = px[i], q = soft[i];
+			// A red of 150 beside a blurred 130 with amount 1 becomes 150 + 20 = 170.
+			px[i] = Color.argb(Color.alpha(p), clamp(Color.red(p) + amount * (Color.red(p) - Color.red(q))),
+					clamp(Color.green(p) + amount * (Color.green(p) - Color.green(q))),
+					clamp(Color.blue(p) + amount * (Color.blue(p) - Color.blue(q))));
+		}
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		out.setPixels(px, 0, w, 0, 0, w, h);
+		return out;
+	}
+
 	public static Bitmap applyMeanRemoval(Bitmap src) {
 		// Weights sum to 1, so flat areas keep their value while the centre is pushed away from
 		// its eight neighbours.
@@ -216,6 +317,15 @@
 		return convolve(src, new double[] { 1, 1, 1, 1, value, 1, 1, 1, 1 }, value + 8, 0);
 	}
 
+	/** Mean of the square of side 2 * radius + 1 around each pixel, all weights equal. */
+	public static Bitmap applyBoxBlur(Bitmap src, int radius) {
+		checkReach("radius", radius);
+		double[] weights = new double[2 * radius + 1];
+		Arrays.fill(weights, 1);
+		// Radius 1 matches smooth(src, 1): nine equal weights divided by 9. Radius 0 is a copy.
+		return separable(src, weights);
+	}
+
 	public static Bitmap emboss(Bitmap src) {
 		// Weights sum to 0, so flat areas become 127 and only diagonal differences show.
 		return convolve(src, new double[] { -1, 0, -1, 0, 4, 0, -1, 0, -1 }, 1, 127);
@@ -225,6 +335,18 @@
 		// Weights sum to 0, so flat areas become 95 and the pixel's doubled difference from its
 		// top-left neighbour shows.
 		return convolve(src, new double[] { -2, 0, 0, 0, 2, 0, 0, 0, 0 }, 1, 95);
+	}
+
+	/** Smears each pixel along the down-right diagonal, length pixels each way. */
+	public static Bitmap applyMotionBlur(Bitmap src, int length) {
+		checkReach("length", length);
+		int n = 2 * length + 1;
+		double[] kernel = new double[n * n];
+		for (int i = 0; i < n; i++)
+			kernel[i * n + i] = 1;
+		// Only the diagonal weighs, so convolve skips the other n * n - n entries; length 2 spreads
+		// a lone white pixel over five diagonal pixels of 51 each.
+		return convolve(src, kernel, n, 0);
 	}
 
 	/** Raises one channel (1 red, 2 green, 3 blue) by percent (1.0 doubles it). */
